On the shared links screen, a link whose download limit has been reached looks almost the same as one that still works. The only hint is a pair of equal numbers at the end of the row's second line, and such links sit mixed in with the working ones. Someone looking for a link to send can easily pick a dead one. Links with no downloads left should be clearly marked as such and listed after all the others, with the order otherwise unchanged. Copying and revoking them should work as before, as should links without a limit.

Today the screen passes `shares.value` to `items` exactly as it arrives, so the rows follow whatever order the list has. The second line of each row is assembled in place: the expiry text, then the creation time, then, if `maxDownloads` is not null, the count against the limit. Nothing compares those two numbers. A share at 10 of 10 gets the same kind of row as one at 3 of 10, and the reader has to notice the equal figures at the far end of the line.

That matters because the main thing a row offers is copying: both a tap and a long press copy the link. If the limit does what its name says, a link that has reached it is of no use to whoever receives it, yet it can sit above links that still work. The data needed to tell the two apart is already on each `ShareInfo`, so the gap is purely in presentation and nothing new has to be fetched.

I settle on one small rule, `isSpent`: a limit exists and `downloadCount` is at or above it. I use at or above rather than equality because a count may overshoot if several downloads finish close together, and 11 of 10 is no more usable than 10 of 10. A null limit is never spent, which matches how the present text treats null by leaving the count out. A limit of zero counts as spent at once; I still have to check that the server does not use zero to mean unlimited.

For the order, `spentLast` partitions the list and joins the usable part to the spent part. `partition` keeps the relative order inside each half, so whatever ordering the list arrives with survives within both groups. Sorting by remaining downloads would be the other obvious route, but it would reshuffle working links for no benefit and would need an invented rank for links without a limit. Hiding spent links is worse still, since their owner may well want to revoke them and the row is where that happens.

For the mark, I put "Лимит исчерпан" at the front of the second line instead of after the count. I do not know how `FileRow` treats a subtitle that is too long; if it cuts the line, the end goes first, and that is exactly where the count sits. The count itself stays, so the figures behind the mark can still be read. Since the text now has a further condition, I move its assembly into `shareSubtitle`, which leaves the row body with the title, one call and the `FileRow`. This relies on `displayTimestamp` being an ordinary formatting function and not a composable, which it probably is but which the compiler will settle.

Take three shares in the order B, A, C, none of which expires: B at 10 of 10, A without a limit, and C at 3 of 10. The present lines show B, A, C, and B reads "Истекает: без срока · Создана: …  · 10/10", where the dots stand for its formatted creation time. With the new lines the order is A, C, B, and B reads the same text with "Лимит исчерпан · " in front. C still ends in "3/10", and A still has no count at all, so the text of both is what it is now.

The rows are keyed by `id`, and the joined list holds every share exactly once, so reordering brings in no duplicate keys. When the list is replaced and a share has meanwhile used its last download, its row moves to the lower group while its key keeps it tied to the same share. If all shares are spent, or none are, one half is empty and the result has the original order. The empty list is handled by the branch before this one, so it never reaches the partition.

I leave expiry out of the rule on purpose. In these lines `expiresAt` is only ever handed to `displayTimestamp`, so comparing it with the current time would mean assuming how it is stored, and probably also trusting the device clock. The expiry text already leads the line for usable links, so a past date is easier to spot than a reached limit. Since a spent link can still be copied, I say so in the comment above the row, and the header comment has to mention the new order as well.

A Compose test should feed in B, A, C and check that B is shown last with the mark while A and C keep their order and carry none. It should also pin the boundary: 9 of 10 is unmarked, 10 of 10 and 11 of 10 are marked, and a null limit with a high count is unmarked. One more check, that tapping a marked row still copies its link, guards against somebody later disabling the row by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a Box that shows the user's share links in one scrolling LazyColumn. A status
  * item always comes first. It is followed by exactly one of three things: a not-enrolled notice,
- * an empty-list notice, or one FileRow per share. The shares list is read during composition, so
- * replacing shares.value rebuilds the rows. revokeTarget is only handed on to each row's trailing
- * content.
+ * an empty-list notice, or one FileRow per share. Shares with no downloads left are marked and come
+ * after all the others. The shares list is read during composition, so replacing shares.value
+ * rebuilds the rows. revokeTarget is only handed on to each row's trailing content.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
@@ -22,6 +22,40 @@
 import ru.zenrovia.clouddrive.ui.components.FileRow
 import ru.zenrovia.clouddrive.ui.components.displayTimestamp
 import ru.zenrovia.clouddrive.ui.components.resourceTypeLabel
+
+/**
+ * True when the share has a download limit and the count has reached it. A share without a limit is
+ * never spent. Expiry is not considered here.
+ */
+private fun ShareInfo.isSpent(): Boolean {
+    val limit = maxDownloads
+    return limit != null && downloadCount >= limit
+}
+
+/** Puts spent shares after the usable ones; each group keeps the order it had in the list. */
+private fun spentLast(shares: List<ShareInfo>): List<ShareInfo> {
+    val (spent, usable) = shares.partition { it.isSpent() }
+    return usable + spent
+}
+
+/** Builds the second line of a share's row: spent mark, expiry, creation time, download count. */
+private fun shareSubtitle(share: ShareInfo): String {
+    // A null expiresAt shows the fixed no-limit label instead of a timestamp.
+    val expiresText = share.expiresAt?.let { displayTimestamp(it) } ?: "без срока"
+    val createdText = displayTimestamp(share.createdAt)
+    return buildString {
+        // The mark leads the line, so it stays readable even if a long subtitle is cut short.
+        if (share.isSpent()) {
+            append("Лимит исчерпан · ")
+        }
+        append("Истекает: $expiresText")
+        append(" · Создана: $createdText")
+        // The count is shown only when a limit exists, for example "3/10".
+        if (share.maxDownloads != null) {
+            append(" · ${share.downloadCount}/${share.maxDownloads}")
+        }
+    }
+}
 
 /**
  * Returns a lambda rather than being a composable itself, so the caller must invoke it inside a
@@ -54,23 +88,15 @@
             !enrolled -> item { SharedLinksNotEnrolled() }
             shares.value.isEmpty() -> item { SharedLinksEmpty() }
             else -> {
-                val list = shares.value
+                // Links that can still be downloaded come first, as those are the ones to send.
+                val list = spentLast(shares.value)
                 // Keying by id keeps each row tied to its share when the list changes; duplicate
                 // ids make LazyColumn throw.
                 items(list, key = { it.id }) { share ->
                     val title = "${resourceTypeLabel(share.resourceType)} #${share.resourceId}"
-                    // A null expiresAt shows the fixed no-limit label instead of a timestamp.
-                    val expiresText = share.expiresAt?.let { displayTimestamp(it) } ?: "без срока"
-                    val createdText = displayTimestamp(share.createdAt)
-                    val subtitle = buildString {
-                        append("Истекает: $expiresText")
-                        append(" · Создана: $createdText")
-                        // The count is shown only when a limit exists, for example "3/10".
-                        if (share.maxDownloads != null) {
-                            append(" · ${share.downloadCount}/${share.maxDownloads}")
-                        }
-                    }
+                    val subtitle = shareSubtitle(share)
                     // A tap or a long press copies the link; the row's buttons copy and revoke.
+                    // Spent links keep all of these actions.
                     FileRow(
                         title = title,
                         subtitle = subtitle,
